When a waybill is packed from a sales document, missing data goes out silently as empty text. An item absent from the local database gets a blank name and barcode, and a client without an account gets a blank BUYER_TIN. Callers need to be able to ask, before submitting, what would be missing, with header fields named and goods identified by item id, so the agent can correct the document. Packing stays permissive and its output unchanged, with one exception: an item stored with a null name or barcode should be packed with a blank instead of failing.

Packing is forgiving in a way that hides trouble. For each document line, packInvoice writes W_NAME as info[invoiceItem.itemId]?.name ?: "" and does the same for BAR_CODE, so an item that the query did not find becomes a goods line with no name and no barcode. BUYER_TIN falls back to an empty string when the client has no account. None of this reaches the caller, who gets an ordinary PropertyInfo back.

The cause is that these gaps are known only for a moment, while the SoapObject tree is being filled. The elvis operator decides that something is missing and immediately replaces it with an empty string. After that, an item unknown to the database and an item that really has an empty name look the same, and the GOODS element cannot help because its ID is always 0.

The acceptor packs the invoice and then sends the result with saveWayBill, so today the first sign of a gap is probably a nonzero status from the service. That tells the agent little about which line of the document is at fault. The file already has everything needed to say so earlier, and in terms of item ids.

I want a separate question that a caller may ask, findProblems, which takes the same user and invoice as packInvoice and returns a list. An empty list means that nothing I look for is missing. Each entry is a small typed value: a blank header field by its element name, a document with no lines, an item with no database row, or an item whose row has a blank name or barcode.

I considered inspecting the finished PropertyInfo instead. It would examine exactly what goes on the wire and need no second query, but it could only point at a goods line by position, since the item id is gone by then. I also considered making packInvoice refuse an incomplete document. That would change what existing callers get, and I do not know that the service rejects every blank, so the decision belongs to the caller.

The risk with a separate check is that it drifts away from packing. To prevent that, both functions start from one private draft. The draft holds the header as an ordered map from element name to value and, for each document line, its item id, whether a row was found, and its own ordered map of fields. packInvoice copies those maps into SoapObjects, and findProblems looks into the same maps.

Order matters here, because ksoap2 serializes properties in the order they were added. Kotlin's mapOf keeps insertion order, so I keep the entries in the sequence that the addProperty calls have now, and GOODS_LIST still goes in before the scalar fields. The element names within the header are all different, and so are those within a goods line, so a map loses nothing. The values keep their types too: an integer 0 stays an integer, and a quantity is still its string form.

The check needs a list of the fields that ought to be filled. Several elements are always sent empty by this code, such as DRIVER_NAME, COMMENT and WAYBILL_NUMBER, and reporting them would put noise in every answer. I therefore name only the elements whose value comes from outside and whose absence the agent or the application can do something about: BUYER_TIN, BUYER_NAME, START_ADDRESS, END_ADDRESS, SELER_UN_ID, CAR_NUMBER and S_USER_ID. PAR_ID also comes from the user, but I leave it out because I am not sure that a blank there is wrong.

SELER_UN_ID and S_USER_ID deserve their place in that list. They are stored by a successful user check, and packing simply trusts that the check has happened. If it has not, they are probably blank, and the answer will say so. The types of these and some other header values are not something I want to assume, so the blank test accepts any value, treats null as blank, and otherwise judges its text.

Take a document with one line for item 7, which the database does not have, and a client without an account. Today packInvoice produces W_NAME "", BAR_CODE "" and BUYER_TIN "" next to CHEK_BUYER_TIN 1, and nothing else is said. Afterwards packInvoice produces the same values, while findProblems returns BlankHeaderField("BUYER_TIN") and UnknownItem(7), provided the other required header fields are filled. I report an unknown item once and do not add its two blank fields, because they follow from the missing row.

The mapper needs attention for the same reason. Info declares name and barcode as non-null strings, while Cursor.getString can return null for a NULL column. Constructing Info then throws, so an item stored with a NULL barcode makes the query fail instead of being reported. Reading a null column as "" gives BlankItemField(8, "BAR_CODE") for an item 8 of that kind, and it lets packInvoice send a blank barcode, as it already does for unknown items. This is the one deliberate difference in packing.

A few edge cases follow from the design. A document that holds the same unknown item on two lines would list it twice, which helps nobody, so I drop repeated entries; the problem types are data classes and compare by content. A document with no lines gives NoGoods. It still runs the item query with an empty id list, exactly as packing does now.

A caller that asks for problems and then packs runs the item query twice. I accept that for a single document: it is a local lookup, and sharing the draft would mean exposing it or keeping it between calls, when the invoice may have been corrected in the meantime. Reading afresh is the more honest answer after a correction. The names of the problem types carry no user-facing text, so the wording and the language stay with whichever screen shows them.

Tests should first pin the packed structure: the same element names, order and values as now for a complete document, with GOODS_LIST in front. Then they should cover a complete document giving an empty list, a client without an account, an unknown item on one line and on two, a row with a null barcode, a document without lines, and user ids that are still blank. It is also worth asserting that packInvoice returns a PropertyInfo for an incomplete document, since that permissiveness is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Talks to a SOAP web service for electronic waybills: it checks a user's credentials, fetches the
  * error-code table and submits a waybill built from a sales document. Every request goes through
  * call, which builds a SOAP 1.1 envelope, sends it and returns the body object, or null if
- * anything throws. packInvoice produces the PropertyInfo that saveWayBill sends, and it reads item
- * names and barcodes from the local database through ItemsInfoMapper. The isDebug flag is shared
+ * anything throws. packInvoice produces the PropertyInfo that saveWayBill sends, and findProblems
+ * lists what would be missing from it. Both start from the same draft, which reads item names and
+ * barcodes from the local database through ItemsInfoMapper. The isDebug flag is shared
  * by all calls and controls whether request and response dumps are logged.
  */
 package ru.pelraro.android.optimum.logic.waybill.soap
@@ -46,11 +47,45 @@
         fun isError() = status != 0
     }
 
+    /**
+     * One gap in the waybill that packInvoice would build. Problems are advice for the caller:
+     * packInvoice does not look at them and packs the document all the same.
+     */
+    sealed class WaybillProblem {
+        /**
+         * The WAYBILL element named by field would be sent blank.
+         */
+        data class BlankHeaderField(val field: String) : WaybillProblem()
+
+        /**
+         * The document has no lines, so GOODS_LIST would be empty.
+         */
+        object NoGoods : WaybillProblem()
+
+        /**
+         * The local database has no row for the item, so its name and barcode would be blank.
+         */
+        data class UnknownItem(val itemId: Int) : WaybillProblem()
+
+        /**
+         * The item has a row, but the GOODS element named by field would be sent blank.
+         */
+        data class BlankItemField(val itemId: Int, val field: String) : WaybillProblem()
+    }
+
     private const val NAMESPACE = "http://tempuri.org/"
     private const val URL = "https://services.rs.ge/WayBillService/WayBillService.asmx?wsdl"
     private const val CHECK_USER = "chek_service_user"
     private const val SAVE_WAYBILL = "save_waybill"
     private const val GET_ERROR_CODES = "get_error_codes"
+
+    // The elements that findProblems expects to be filled. Those that packing always sends empty,
+    // such as COMMENT, are left out.
+    private val REQUIRED_HEADER_FIELDS = listOf(
+        "BUYER_TIN", "BUYER_NAME", "START_ADDRESS", "END_ADDRESS",
+        "SELER_UN_ID", "CAR_NUMBER", "S_USER_ID"
+    )
+    private val REQUIRED_GOODS_FIELDS = listOf("W_NAME", "BAR_CODE")
 
     private fun getBoolean(soapObject: SoapObject, name: String): Boolean {
         // Only the exact text "true" gives true; a missing property falls back to "false" and so
@@ -110,6 +145,7 @@
                 val sUserId = it.getPropertySafelyAsString("s_user_id","")
                 // The ids are stored only on success; packInvoice later sends WayBill.un_id and
                 // WayBill.s_user_id, so a user check is expected to come before packing.
+                // findProblems reports either id while it is blank.
                 WayBill.saveUserId(unId,sUserId)
                 return true
             } else {
@@ -169,78 +205,123 @@
 
     // Собирает структуру накладной (WAYBILL с GOODS_LIST) по документу
     fun packInvoice(user: WayBill.UserInfo, invoice: ItemsDocument): PropertyInfo {
+        val draft = draftInvoice(user, invoice)
+
+        val waybillProperty = PropertyInfo().apply {
+            name = "waybill"
+        }
+        // The WAYBILL element is wrapped in a root object with no name, and that root becomes the
+        // value of the "waybill" parameter.
+        val waybillRoot = SoapObject("", "")
+
+        val waybill = SoapObject("", "WAYBILL").also { waybill ->
+
+            val itemsList = SoapObject("", "GOODS_LIST").also { items ->
+                draft.goods.forEach { line ->
+                    items.addSoapObject(SoapObject("", "GOODS").also { it.addFields(line.fields) })
+                }
+            }
+            // GOODS_LIST is added before the scalar fields, so it is serialized first inside
+            // WAYBILL.
+            waybill.addSoapObject(itemsList)
+
+            waybill.addFields(draft.header)
+        }
+
+        waybillRoot.addSoapObject(waybill)
+        waybillProperty.value = waybillRoot
+        return waybillProperty
+    }
+
+    // Возвращает список незаполненных мест накладной; пустой список, если всё заполнено
+    fun findProblems(user: WayBill.UserInfo, invoice: ItemsDocument): List<WaybillProblem> {
+        val draft = draftInvoice(user, invoice)
+        val problems = ArrayList<WaybillProblem>()
+
+        REQUIRED_HEADER_FIELDS
+            .filter { isBlankValue(draft.header[it]) }
+            .forEach { problems.add(WaybillProblem.BlankHeaderField(it)) }
+
+        if (draft.goods.isEmpty()) problems.add(WaybillProblem.NoGoods)
+
+        draft.goods.forEach { line ->
+            if (line.isKnown) {
+                REQUIRED_GOODS_FIELDS
+                    .filter { isBlankValue(line.fields[it]) }
+                    .forEach { problems.add(WaybillProblem.BlankItemField(line.itemId, it)) }
+            } else {
+                problems.add(WaybillProblem.UnknownItem(line.itemId))
+            }
+        }
+        // The same item may stand on several lines of the document; it is reported once.
+        return problems.distinct()
+    }
+
+    private fun isBlankValue(value: Any?) = value == null || value.toString().isBlank()
+
+    private fun draftInvoice(user: WayBill.UserInfo, invoice: ItemsDocument): WaybillDraft {
         val invoiceItems = invoice.items
         val ids = invoiceItems.map { it.itemId }
         // The query fills map with one entry per item id found in the database. Items that are not
-        // found get an empty W_NAME and BAR_CODE below.
+        // found get an empty W_NAME and BAR_CODE below and are marked as not known.
         val info = ItemsInfoMapper(ids).apply {
             PersistentFacade.getInstance().execQuery(this)
         }.map
 
-        val waybillProperty = PropertyInfo().apply {
-            name = "waybill"
-        }
-        // The WAYBILL element is wrapped in a root object with no name, and that root becomes the
-        // value of the "waybill" parameter.
-        val waybillRoot = SoapObject("", "")
-
-        val waybill = SoapObject("", "WAYBILL").also { waybill ->
-
-            val itemsList = SoapObject("", "GOODS_LIST").also { items ->
-                invoiceItems.forEach { invoiceItem ->
-                    items.addSoapObject(SoapObject("", "GOODS").also { item ->
-                        item.addProperty("ID", 0)
-                        item.addProperty("W_NAME", info[invoiceItem.itemId]?.name ?: "")
-                        item.addProperty("UNIT_ID", 1)
-                        item.addProperty("UNIT_TXT", "\u10ea\u10d0\u10da\u10d8")
-                        // Numbers are sent as their Kotlin string forms; for example, an amount of
-                        // 2.5 becomes "2.5".
-                        item.addProperty("QUANTITY", "${invoiceItem.amount}")
-                        item.addProperty("PRICE", "${invoiceItem.costRoubles}")
-                        item.addProperty("STATUS", 1)
-                        item.addProperty("AMOUNT", "${invoiceItem.sumRoubles}")
-                        item.addProperty("BAR_CODE", info[invoiceItem.itemId]?.barcode ?: "")
-                        item.addProperty("A_ID", 0)
-                        item.addProperty("VAT_TYPE", 0)
-                    })
-                }
-            }
-            // GOODS_LIST is added before the scalar fields, so it is serialized first inside
-            // WAYBILL.
-            waybill.addSoapObject(itemsList)
-
-            waybill.addProperty("ID", 0)
-            waybill.addProperty("TYPE", 6)
+        val goods = invoiceItems.map { invoiceItem ->
+            val itemInfo = info[invoiceItem.itemId]
+            val fields = mapOf<String, Any?>(
+                "ID" to 0,
+                "W_NAME" to (itemInfo?.name ?: ""),
+                "UNIT_ID" to 1,
+                "UNIT_TXT" to "\u10ea\u10d0\u10da\u10d8",
+                // Numbers are sent as their Kotlin string forms; for example, an amount of 2.5
+                // becomes "2.5".
+                "QUANTITY" to "${invoiceItem.amount}",
+                "PRICE" to "${invoiceItem.costRoubles}",
+                "STATUS" to 1,
+                "AMOUNT" to "${invoiceItem.sumRoubles}",
+                "BAR_CODE" to (itemInfo?.barcode ?: ""),
+                "A_ID" to 0,
+                "VAT_TYPE" to 0
+            )
+            GoodsDraft(invoiceItem.itemId, itemInfo != null, fields)
+        }
+
+        val header = mapOf<String, Any?>(
+            "ID" to 0,
+            "TYPE" to 6,
             // A client without an account sends an empty BUYER_TIN.
-            waybill.addProperty("BUYER_TIN", invoice.client.account?.inn ?: "")
-            waybill.addProperty("CHEK_BUYER_TIN", 1)
-            waybill.addProperty("BUYER_NAME", invoice.client.fullName)
+            "BUYER_TIN" to (invoice.client.account?.inn ?: ""),
+            "CHEK_BUYER_TIN" to 1,
+            "BUYER_NAME" to invoice.client.fullName,
             // The start address is always the agent's van warehouse, whatever the document says.
-            waybill.addProperty("START_ADDRESS", Persons.getAgentVanWarehouse().address)
-            waybill.addProperty("END_ADDRESS", invoice.client.address)
-            waybill.addProperty("DRIVER_TIN", "")
-            waybill.addProperty("CHEK_DRIVER_TIN", 1)
-            waybill.addProperty("DRIVER_NAME", "")
-            waybill.addProperty("TRANSPORT_COAST", 0)
-            waybill.addProperty("RECEPTION_INFO", "")
-            waybill.addProperty("RECEIVER_INFO", "")
-            waybill.addProperty("STATUS", 1)
-            waybill.addProperty("SELER_UN_ID", WayBill.un_id)
-            waybill.addProperty("PAR_ID", user.parId)
-            waybill.addProperty("CAR_NUMBER", user.carNumber)
-            waybill.addProperty("WAYBILL_NUMBER", "")
-            waybill.addProperty("S_USER_ID", WayBill.s_user_id)
-            waybill.addProperty("BEGIN_DATE", "0001-01-01T0:00:00")
-            waybill.addProperty("TRAN_COST_PAYER", 2)
-            waybill.addProperty("TRANS_ID", 1)
-            waybill.addProperty("TRANS_TXT", "")
-            waybill.addProperty("COMMENT", "")
-            waybill.addProperty("CATEGORY", 0)
-        }
-
-        waybillRoot.addSoapObject(waybill)
-        waybillProperty.value = waybillRoot
-        return waybillProperty
+            "START_ADDRESS" to Persons.getAgentVanWarehouse().address,
+            "END_ADDRESS" to invoice.client.address,
+            "DRIVER_TIN" to "",
+            "CHEK_DRIVER_TIN" to 1,
+            "DRIVER_NAME" to "",
+            "TRANSPORT_COAST" to 0,
+            "RECEPTION_INFO" to "",
+            "RECEIVER_INFO" to "",
+            "STATUS" to 1,
+            "SELER_UN_ID" to WayBill.un_id,
+            "PAR_ID" to user.parId,
+            "CAR_NUMBER" to user.carNumber,
+            "WAYBILL_NUMBER" to "",
+            "S_USER_ID" to WayBill.s_user_id,
+            "BEGIN_DATE" to "0001-01-01T0:00:00",
+            "TRAN_COST_PAYER" to 2,
+            "TRANS_ID" to 1,
+            "TRANS_TXT" to "",
+            "COMMENT" to "",
+            "CATEGORY" to 0
+        )
+        return WaybillDraft(header, goods)
+    }
+
+    private fun SoapObject.addFields(fields: Map<String, Any?>) {
+        fields.entries.forEach { addProperty(it.key, it.value) }
     }
 
     /**
@@ -252,6 +333,21 @@
             .replace("<", "&lt;")
             .replace(">", "&gt;")
     }
+
+    /**
+     * The contents of a waybill before they become SoapObjects. Both maps keep the order in which
+     * the elements are sent.
+     */
+    private class WaybillDraft(val header: Map<String, Any?>, val goods: List<GoodsDraft>)
+
+    /**
+     * One GOODS line; isKnown is false when the local database has no row for the item.
+     */
+    private class GoodsDraft(
+        val itemId: Int,
+        val isKnown: Boolean,
+        val fields: Map<String, Any?>
+    )
 
     /**
      * Looks up name, barcode and nds for a list of item ids, keyed by id.
@@ -275,8 +371,9 @@
             // Columns are read by position: 0 is the id, 1 the name, 2 the barcode and 3 nds. A
             // repeated id replaces the earlier entry.
             map[c.getInt(0)] = Info(
-                c.getString(1),
-                c.getString(2),
+                // A null column is read as empty text, so the item still counts as found.
+                c.getString(1) ?: "",
+                c.getString(2) ?: "",
                 c.getDouble(3)
             )
             return true
